When a person has an enabled priority but the person source does not contain that person, the reported state is Unavailable. This happens even if another enabled person, or an enabled device, could be resolved. Devices have the same problem: only the first enabled one is ever looked up. An active priority is therefore hidden behind one stale or not yet loaded entry.

Report the first enabled person that the person source knows, otherwise the first enabled device that the device source knows. Unavailable should remain only when neither exists. An enabled category must still come first, and the comments should match the new behaviour.

The inner `when` picks one of the category, person and device priorities. For persons, the condition asks whether any entry in `priorityState.persons` is enabled. The branch then takes the first enabled entry and looks its id up in `allPersons`. If the lookup finds nothing, the result is `PriorityState.Unavailable`. The device branch has the same shape, matching `macAddress` against the id of the priority entry.

The cause is that the condition and the lookup test different things. The condition only requires an enabled entry, but the branch can give a useful answer only if that entry also has a match in the source. Once the condition is true, the `when` is committed to the person branch, so a failed lookup cannot move on to the next person or to the device branch. Selecting with `first` adds a second limit, because later enabled entries are never looked up.

Take priority entries for persons "a" and "b", both enabled, and a person source that contains only "b". Today `first` returns "a", the lookup in `allPersons` gives null, and the state is Unavailable although "b" has an active priority. With the new selection, "a" is passed over, "b" is matched, and the state is `PersonPriorityEnabled` with the id, name and image of "b" and the `expiresAt` of the priority entry for "b".

The second case crosses the two kinds. Suppose person "a" is enabled but absent from the person source, while a device with id "AA:BB:CC:00:11:22" is enabled with `expiresAt` 500 and present in the device source. The present lines enter the person branch and stop at Unavailable, so the device condition is never evaluated. The new lines find no person, go on to the device, and give `DevicePriorityEnabled` with that id, the icon and name from the device source, and 500.

I therefore want to resolve first and choose afterwards. `personPriority` holds the state for the first enabled person with a match, or null if there is none, and `devicePriority` does the same for devices. The `when` then tests these two values for null. The condition now says exactly what the branch needs, so the person and device branches can no longer fail after they have been chosen, and the two Elvis fallbacks to Unavailable go away. The final `else` becomes the only source of Unavailable within this inner `when`.

A smaller option is to keep the branches and extend each `any` and `first` predicate with a check that the id exists in the source. That would repeat the matching rule three times per kind: in the condition, in the selection and in the lookup that fetches the name. The copies could drift apart, and the lookup would still be nullable and need a fallback that can never be reached. Building the result once and testing it for null avoids this. I also considered one shared helper for persons and devices, but the two differ in key, result type and copied fields, so it would need several lambdas to save very little.

Each chain runs on `asSequence()`, so entries are filtered and looked up one at a time and the work stops at the first match. The two values are computed before the category check, which means a little unused work when a category wins. That is a scan over the priority entries with a lookup for each enabled one until a match is found, and these lists are probably short. I prefer that cost to pushing the lookups into a further nested `else`, because the precedence stays readable as one flat `when`.

The order must not change. The category check stays first, so an enabled selected category wins even when a person and a device also resolve. Persons still come before devices, and within each kind the order of the priority entries decides, not the order of the source. If the first enabled entry already has a match, the result is the same as today, including the 0L used for a null `expiresAt`. If nothing is enabled, or nothing enabled can be matched, the result is still Unavailable.

One consequence is visible to whoever collects the flow. If the person source delivers "a" only later, the state can first be the device or person "b" and then switch to "a", where today it goes from Unavailable to "a". I think that is right, because each value names a priority that really is enabled at that moment, and the switch follows the documented precedence. `getState` keeps its signature, and `ResidentialComponent`, which constructs this repository, needs no change since I leave the constructor alone.

Several comments describe the old rule and would become false. The one above the category branch says that only the first enabled person and then the first enabled device is considered. The person and device comments say that a missing match gives Unavailable. I move the matching rules next to the new values and state there that unmatched entries are passed over. The file header and the documentation of `getState` get a short statement as well, because the meaning of Unavailable matters to a collector.

Tests should pin down both examples above, plus two enabled devices of which only the second is in the device source. One case should have an enabled category alongside a resolvable person and expect the category. Another should have two resolvable persons and expect the first in priority order, with the person source listing them the other way round. A last case should have an enabled person and an enabled device that are both missing from their sources and expect Unavailable, so that the fallback itself stays covered.

@@ -4,7 +4,8 @@
  * result whenever any source emits. The feature state is fetched inside that step, so a change in
  * it alone produces no new value. The feature state chooses the outer branch. For the two states
  * that allow it, the priority details are checked in a fixed order that ends with category, person
- * and device lookups against the people and device sources.
+ * and device lookups against the people and device sources. An enabled person or device that its
+ * source does not know is passed over in favour of the next one.
  */
 package com.galdenix.networktraffic.priority.data.prioritystatus.repository
 
@@ -34,6 +35,9 @@
     /**
      * Any feature state other than the four handled ones throws IllegalStateException inside the
      * combine step, so the error reaches whoever collects the returned flow.
+     *
+     * [PriorityState.Unavailable] is the last resort of the priority checks: the selected category
+     * is not enabled, and no enabled person or device is known to its source.
      */
     override suspend fun getState(): Flow<PriorityState> {
         // No value is emitted until each of the four flows has produced at least once; after that,
@@ -65,40 +69,48 @@
                         else -> {
                             val allPersons = persons.toList()
                             val allDevices = devices.toList()
-                            when {
-                                // A selected category with an enabled priority outranks any
-                                // enabled person or device. A null selected category or priority
-                                // counts as not enabled, and a null expiresAt becomes 0L. After
-                                // that, only the first enabled person, then the first enabled
-                                // device, is considered.
-                                priorityState.selectedCategory?.priority?.isEnabled == true -> PriorityState.CategoryPriorityEnabled(
-                                    midaNoCategorySimpleDataToDomainMapper.toDomain(priorityState.selectedCategory!!.category),
-                                    priorityState.selectedCategory?.priority?.expiresAt ?: 0L
-                                )
-                                // The enabled person must also be in the person source, matched by
-                                // id; otherwise Unavailable is reported until the person source
-                                // provides it.
-                                priorityState.persons.any { it.priority.isEnabled } -> priorityState.persons.first { it.priority.isEnabled }.let { priorityPerson ->
+                            // An enabled person must also be in the person source, matched by id.
+                            // Enabled persons without a match are passed over, so this is the
+                            // first one that can be shown, or null if there is none.
+                            val personPriority = priorityState.persons
+                                .asSequence()
+                                .filter { it.priority.isEnabled }
+                                .mapNotNull { priorityPerson ->
                                     allPersons.firstOrNull { p -> p.personId == priorityPerson.id }?.let {
                                         PriorityState.PersonPriorityEnabled(
                                             it.personId,
                                             it.name, it.imageUrl, priorityPerson.priority.expiresAt ?: 0L
                                         )
-                                    } ?: PriorityState.Unavailable
+                                    }
                                 }
-                                // Devices are matched by MAC address against the priority entry's
-                                // id, and a missing match gives Unavailable as it does for persons.
-                                // A null expiresAt becomes 0L.
-                                priorityState.devices.any { it.priority.isEnabled } -> priorityState.devices.first { it.priority.isEnabled }
-                                    .let { priorityDevice ->
-                                        allDevices.firstOrNull { p -> p.macAddress == priorityDevice.id }?.let {
-                                            PriorityState.DevicePriorityEnabled(
-                                                priorityDevice.id,
-                                                it.iconResourceName, it.name, priorityDevice.priority.expiresAt
-                                                    ?: 0L
-                                            )
-                                        } ?: PriorityState.Unavailable
+                                .firstOrNull()
+                            // Devices are matched by MAC address against the priority entry's id,
+                            // and those without a match are passed over as persons are. A null
+                            // expiresAt becomes 0L.
+                            val devicePriority = priorityState.devices
+                                .asSequence()
+                                .filter { it.priority.isEnabled }
+                                .mapNotNull { priorityDevice ->
+                                    allDevices.firstOrNull { p -> p.macAddress == priorityDevice.id }?.let {
+                                        PriorityState.DevicePriorityEnabled(
+                                            priorityDevice.id,
+                                            it.iconResourceName, it.name, priorityDevice.priority.expiresAt
+                                                ?: 0L
+                                        )
                                     }
+                                }
+                                .firstOrNull()
+                            when {
+                                // A selected category with an enabled priority outranks any
+                                // enabled person or device. A null selected category or priority
+                                // counts as not enabled, and a null expiresAt becomes 0L. After
+                                // that, a matched person outranks a matched device.
+                                priorityState.selectedCategory?.priority?.isEnabled == true -> PriorityState.CategoryPriorityEnabled(
+                                    midaNoCategorySimpleDataToDomainMapper.toDomain(priorityState.selectedCategory!!.category),
+                                    priorityState.selectedCategory?.priority?.expiresAt ?: 0L
+                                )
+                                personPriority != null -> personPriority
+                                devicePriority != null -> devicePriority
                                 else -> PriorityState.Unavailable
                             }
                         }
